The copy-trading settings page can only be opened for an account. A screen about the second strategy therefore cannot take the user straight to that strategy's tab. Callers should be able to choose the tab the page opens on, while calls that pass only the account keep working as today.

Today `start` takes only a `BaseUserAccount` and packs it under `KEY_USER_ACCOUNT`, and `onCreate` reads back that one value. Nothing in the request says which tab the caller wants, so the page opens on whatever tab the ViewModel begins with, probably the first. A caller that wants the second tab has to leave the user to switch by hand.

I give `start` an `initialTab` index that defaults to 0 and carry it in the same Bundle as the account, because that is how the account already reaches `onCreate`. There I pass it to `copyTradingViewModel.selectTab`. Moving the pager directly would be the alternative, but no view exists yet in `onCreate`. The selected tab also belongs to the ViewModel, whose observer probably moves the tab strip and the pager together, as it has to after any view re-creation. The existing calls elsewhere in the program pass only the account, so the default keeps them compiling, and `@JvmOverloads` keeps the one-argument form for Java callers.

The index must apply only to a fresh opening. The arguments survive re-creation, so applying them every time would pull a user who had swiped away back to the requested tab after a rotation. I therefore check that `savedInstanceState` is null. I also act only on an index above 0, so a plain start makes no additional `selectTab` call. The request sets `setReuse(true)`, and if the host reuses a live page without running `onCreate`, the new index is not applied. The account read in `onCreate` has the same limit, and how the host handles reuse still has to be checked.

With the new lines, `start(account)` stores index 0 and `onCreate` leaves the selection alone, as it does now. `start(account, 1)`, which does not compile at present, stores 1 and leads to `selectTab(1)` on first creation. A test should pin down both cases, plus a re-creation with a non-null `savedInstanceState` after the user has moved back to tab 0, where index 1 must not be applied again.

@@ -57,17 +57,25 @@
     override fun getPageId(): Int = 1234232
 
     companion object {
+        /**
+         * Opens the settings page for [tradeAccount]. [initialTab] is the index of the tab to show
+         * first, 0 or 1; with 0 the page opens on its usual tab.
+         */
         @JvmStatic
-        fun start(tradeAccount: BaseUserAccount) {
+        @JvmOverloads
+        fun start(tradeAccount: BaseUserAccount, initialTab: Int = 0) {
             val actionRequest = ActionRequest(1, 1234232).apply {
                 setPushStack(true)
                 setAnimate(true)
                 setReuse(true)
             }
             val param = EQParam(18, 0).apply {
-                // The account is stored in a Bundle, so onCreate must read the same key with
-                // getSerializable.
-                value = bundleOf("KEY_USER_ACCOUNT" to tradeAccount)
+                // Both values are stored in a Bundle, so onCreate must read the same keys, the
+                // account with getSerializable and the tab index with getInt.
+                value = bundleOf(
+                    "KEY_USER_ACCOUNT" to tradeAccount,
+                    "KEY_INITIAL_TAB" to initialTab
+                )
             }
             actionRequest.setParam(param)
             (ServiceLocator.getService(AppHostService::class.java)).executeAction(actionRequest)
@@ -80,6 +88,12 @@
         // untouched and nothing fails.
         val userAccount = arguments?.getSerializable("KEY_USER_ACCOUNT") as? BaseUserAccount
         userAccount?.let { copyTradingViewModel.account = it }
+        // Only a fresh opening applies the requested tab. After a re-creation the user may already
+        // have moved to another one.
+        val initialTab = arguments?.getInt("KEY_INITIAL_TAB", 0) ?: 0
+        if (savedInstanceState == null && initialTab > 0) {
+            copyTradingViewModel.selectTab(initialTab)
+        }
     }
 
     override fun onCreateView(
